When the directory's contents change, the adapter tells the RecyclerView that everything is different, even if only one person came or went. Every visible row is rebound and nothing can animate. An update should touch only the rows that were added, removed, moved or changed, including a person whose details were edited in place. A row's button must still hand over the current entry, and the screen that supplied the list must remain free to alter it directly. Also, handing the adapter the very list it already holds currently empties it; it should show those entries instead.

The update path today is three calls: `list.clear()`, `list.addAll(newList)` and `notifyDataSetChanged()`. The last one carries no information about what happened. RecyclerView has to assume that every row is invalid, so it rebinds everything on screen and has nothing to animate. For a directory that is narrowed and widened again, that is the wrong default, because most people in the old list are usually in the new one too.

The recyclerview library the adapter already extends has `DiffUtil` for this, so I want to compute the difference and dispatch it. Working out insertions and removals by hand would only repeat that less reliably. Moving to `ListAdapter` is the other obvious route, but it keeps its own list, while this adapter promises that the constructor's list object is the one it changes. `DirectoryActivity` builds the adapter with its `filteredList`, so the shared list is part of the contract and I keep it.

That sharing is also the main hazard. A diff is only safe if its old side matches what RecyclerView was last told. If the owner alters the shared list and later calls `updateList`, diffing against the altered list would report positions that RecyclerView does not have, and it can throw an inconsistency exception. So I keep a separate record, `shownRows`, taken at construction and after each update. Before refilling, I compare it with `list` by size and by instance at each index. If they disagree, the owner has been there in the meantime, and I fall back to `notifyDataSetChanged()`, which is right whatever was announced before.

The second hazard is a `UserModel` edited in place. Old and new would then be the same object, and comparing the object with itself finds no change, although the row on screen is out of date. Today's full redraw covers that case, so I must not lose it. `ShownRow` therefore copies out the eight values that `bind` displays at the moment the row is recorded. The price is that a new field in `bind` has to be added there as well, so a comment beside the bindings says so.

I need a rule for when two rows are the same person. The same instance always counts. For freshly loaded objects I use first name, father's name and date of birth, since the displayed fields hold nothing that looks like a key. Two different people can share all three, but a wrong match costs only a less fitting animation, because the row is still rebound with the new person's data.

That guarantee comes from the content check, which requires the same instance as well as equal values. The button's listener captures `item` at bind time. If a reloaded entry with identical text were treated as unchanged, the button would keep passing the old object, perhaps with stale fields that the row does not display. Rebinding whenever the instance differs avoids this without assuming anything about how `UserModel` defines equality. It does mean that a full reload rebinds every visible row, and by default each would cross-fade. Returning a non-null change payload lets the default animator reuse the holder, so those rows refresh in place; the inherited payload overload still runs the ordinary full bind.

Take a list of A, B and C that is updated to A and C, with the same objects. Under the present lines the list is cleared, refilled with two entries and declared wholly changed. Under the new ones the diff yields a single removal at position 1, and neither A nor C is bound again. If instead all three stay but B's `qualification` has gone from "BA" to "MA" on the same object, the recorded values differ and only position 1 is reported as changed.

Passing the adapter its own list is a plain bug today. With three entries in it, `list.clear()` empties `newList` as well, `addAll` then adds nothing, and zero rows remain. Building `newRows` before the clear fixes that: the three entries go back in, and if nothing else changed no notification goes out at all. If the owner had altered that list first, the instance comparison notices and the full redraw follows.

The diff runs synchronously on the calling thread, because callers can rely today on the list being refilled when `updateList` returns. For a directory of ordinary size that is probably fine; a very long one with many moves would be worth measuring. One visible consequence should be checked on the screen: when rows are inserted above the first visible one, the layout manager tends to stay with the person already in view instead of jumping to the new top.

Tests should register an adapter data observer and pin the removal of B as one event at position 1, the in-place edit as one change, and an update with identical contents as no event. They should also cover the shared list passed to itself keeping its entries, the shared list altered from outside leading to a full redraw, and a replaced instance with equal text being reported as changed so that the button passes the new object.

@@ -2,12 +2,14 @@
  * Lists UserModel entries in a RecyclerView and passes a row's item to OnItemUserDetails when its
  * button is tapped. The names are set as plain text. Caste, marital status, qualification, both
  * addresses and date of birth go through formatted string resources. updateList refills the shared
- * MutableList in place and redraws every row.
+ * MutableList in place and reports only the rows that differ, or all of them if the list was
+ * changed from outside in the meantime.
  */
 package com.galvolio.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvolio.R
 import com.galvolio.databinding.UserItemBinding
@@ -16,6 +18,10 @@
 
 class UserFatchAdapter(private var onItemUserDetails: OnItemUserDetails,private var list: MutableList<UserModel>) :
     RecyclerView.Adapter<UserFatchAdapter.UserViewHolder>(){
+
+    // The rows as of the last update. The owner of list can change it directly, so list alone does
+    // not tell what RecyclerView knows about.
+    private var shownRows: List<ShownRow> = list.map { ShownRow(it) }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,6 +43,16 @@
 
     override fun getItemCount(): Int = list.size
 
+    // The values are copied out of the item, so an item that is edited in place still differs from
+    // the row recorded for it.
+    private class ShownRow(val item: UserModel) {
+        val person: List<Any?> = listOf(item.first_name, item.father_name, item.dob)
+        val details: List<Any?> = listOf(
+            item.cast, item.marital_status, item.qualification,
+            item.current_address, item.permanent_address
+        )
+    }
+
     inner class UserViewHolder(private val binding: UserItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -45,6 +61,8 @@
             val ctx = binding.root.context
              // The first name and father's name are shown as they are, with no string resource
              // around them.
+             // Every value shown in this method is also copied in ShownRow, so that updateList
+             // notices when it changes.
              binding.userName.text = item.first_name
              binding.fatherName.text = item.father_name
             // Each getString call puts the item's value into the resource's format placeholder, so
@@ -83,9 +101,45 @@
      * contents too.
      */
     fun updateList(newList: List<UserModel>) {
+        val oldRows = shownRows
+        // Read before the list is cleared, because newList can be that same list.
+        val newRows = newList.map { ShownRow(it) }
+        val changedOutside = oldRows.size != list.size ||
+            oldRows.indices.any { oldRows[it].item !== list[it] }
+
         list.clear()
-        list.addAll(newList)
-        notifyDataSetChanged()
+        list.addAll(newRows.map { it.item })
+        shownRows = newRows
+
+        if (changedOutside) {
+            // oldRows may not be what RecyclerView knows about, so a diff could give wrong positions.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item === new.item || old.person == new.person
+        }
+
+        // A new instance is always bound again, because the button passes the instance it was bound to.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item === new.item && old.person == new.person && old.details == new.details
+        }
+
+        // Any payload lets the default animator refresh the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
 }
